The LinkedIn Retrieve property section describes each of its four credentials in three separate places. There are two fields per credential, a hand-copied block in doCreateControl and a matching line in initBindings. Nothing ties a label, its password widget and the Retrieve attribute it edits together. A copy-paste slip, such as binding the client-secret wrapper to the access-token attribute, would compile and go unnoticed. Adding a credential also means touching every place. Each credential should be declared once, with its label and attribute, and both methods should work from that one declaration. The rows, their order and their bindings must not change.

Today the section keeps eight private fields: a PasswordField and an AttributeBindingField for each of client ID, client secret, access token and token secret. doCreateControl repeats the same three calls once for each credential: createLabel with a Messages constant, createPasswordField, and createAttributeBindingField with PASSWORD_PRIMITIVE. initBindings then makes four bind calls, each pairing one wrapper with one LinkedinPackage.Literals attribute by hand.

The weak point is that the link between a row and its model attribute exists only in the reader's head. The label constant sits in doCreateControl and the attribute sits in initBindings. The only thing connecting them is the field name, repeated in both methods. If the clientSecretABF line in initBindings named RETRIEVE__ACCESS_TOKEN, the section would still build and show four rows. Editing the client secret would then silently write the access token. Adding a fifth credential means adding two fields, three creation lines and one bind line, and keeping all of them in the same order by hand.

I want each credential declared once. A small private static nested class, CredentialRow, holds the label text and the EAttribute it edits. It also has slots for the PasswordField and AttributeBindingField that doCreateControl creates. An instance field, credentialRows, lists the four rows with Arrays.asList, in the order the section shows today. doCreateControl loops over that list and makes the same three factory calls per row. initBindings loops over the same list and binds each row's wrapper to its own feature. The label and the attribute then sit next to each other in one constructor call, and both methods walk the rows in the same order by construction.

I looked at lighter options. A helper method that creates one row and returns its AttributeBindingField would shorten doCreateControl. But the PasswordField would still need a field of its own, and initBindings would still pair wrappers and attributes by hand, so the drift risk stays. A map from attribute to wrapper would join binding and attribute. It would still leave the label elsewhere and would make the row order depend on the map type. A list of row objects keeps order, label, widgets and attribute together, which is what both methods need.

For the types, I use EAttribute for the feature. That is the type of the LinkedinPackage.Literals constants, so the bind call sees the same argument type as before and resolves to the same overload. The import comes from org.eclipse.emf.ecore, which this palette already depends on through its generated model package. The label is stored as a String. The Messages constants are probably plain NLS strings, since they go straight into createLabel. I also need java.util.Arrays and java.util.List. The fixed-size list from Arrays.asList suits this case: the set of credentials is known when the class is written and should not change at run time.

Behaviour has to stay identical. The list order is client ID, client secret, access token, token secret. So the composite still receives label, password field and binding field for client ID first and token secret last. The closing comment in doCreateControl about that order stays true. The test opens a RetrieveGeneralSection against a Retrieve and collects its Text widgets. It should get the same four password texts in the same positions as today. Every row still passes PASSWORD_PRIMITIVE and true to createAttributeBindingField, so the binding type and the trailing flag do not change.

The ordering edge case between the two methods stays as it is. If initBindings ran before doCreateControl, each row's bindingField would still be null, exactly as the old clientIDABF and the other wrapper fields would be. The comment in initBindings needs rewording because those fields no longer exist, but the warning it gives still applies. If doCreateControl ran twice on one instance, the row slots would be overwritten with the newer widgets, just as the old fields were. I keep the PasswordField on each row even though only the wrapper is bound. The old class held the bare widget too, and keeping it costs nothing.

Here is one concrete case. Today the client-secret row is built from Messages.RETRIEVE_CLIENTSECRET, the clientSecret field, the clientSecretABF field and RETRIEVE__CLIENT_SECRET, spread over two methods. Under the new lines it is the second CredentialRow, built from Messages.RETRIEVE_CLIENTSECRET and RETRIEVE__CLIENT_SECRET together. It is the second row created, so its label and field still land third and fourth in the two-column composite, after the client-ID label and field. A fifth credential would need one more constructor call in the list and nothing else.

A test should pin down that the section still produces four password texts in the order above. It should also check that each one writes to the matching attribute of the Retrieve input. Setting text in the second field and reading back the client secret would catch a mispaired feature, which is the mistake this restructuring is meant to prevent. A further check that the fourth field edits the token secret would confirm that the list order and the bind order agree.

Nothing outside the class should notice. getModelClass is untouched, the removed fields were private, and the public shape of RetrieveGeneralSection is unchanged. Callers that construct the section and open it on a shell keep working as before.

@@ -16,35 +16,40 @@
 import com.tibco.bw.palette.linkedin.model.linkedin.Retrieve;
 import com.tibco.bw.palette.linkedin.model.utils.Messages;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class RetrieveGeneralSection extends  AbstractBWTransactionalSection {
 
     /**
-     * Binding wrapper around clientID; initBindings binds this wrapper, not the bare password
+     * One credential row: the label text, the Retrieve attribute it edits, the password widget
+     * and the binding field that wraps it. initBindings binds the wrapper, not the bare password
      * field.
      */
-    private AttributeBindingField clientIDABF;
+    private static final class CredentialRow {
+        private final String label;
+        private final EAttribute feature;
+        private PasswordField passwordField;
+        private AttributeBindingField bindingField;
+
+        private CredentialRow(String label, EAttribute feature) {
+            this.label = label;
+            this.feature = feature;
+        }
+    }
+
     /**
-     * Password widget that clientIDABF wraps; it is created first because the wrapper takes it as
-     * an argument.
+     * The credential rows in display order. doCreateControl and initBindings both walk this list,
+     * so each label always stays paired with its own attribute.
      */
-    private PasswordField clientID;
-    /**
-     * Binding wrapper around clientSecret, bound to the client-secret attribute.
-     */
-    private AttributeBindingField clientSecretABF;
-    private PasswordField clientSecret;
-    /**
-     * Binding wrapper around accessToken, bound to the access-token attribute.
-     */
-    private AttributeBindingField accessTokenABF;
-    private PasswordField accessToken;
-    /**
-     * Binding wrapper around tokenSecret, bound to the token-secret attribute.
-     */
-    private AttributeBindingField tokenSecretABF;
-    private PasswordField tokenSecret;
+    private final List<CredentialRow> credentialRows = Arrays.asList(
+            new CredentialRow(Messages.RETRIEVE_CLIENTID, LinkedinPackage.Literals.RETRIEVE__CLIENT_ID),
+            new CredentialRow(Messages.RETRIEVE_CLIENTSECRET, LinkedinPackage.Literals.RETRIEVE__CLIENT_SECRET),
+            new CredentialRow(Messages.RETRIEVE_ACCESSTOKEN, LinkedinPackage.Literals.RETRIEVE__ACCESS_TOKEN),
+            new CredentialRow(Messages.RETRIEVE_TOKENSECRET, LinkedinPackage.Literals.RETRIEVE__TOKEN_SECRET));
 
     /**
      * Names the model type this section edits; every feature bound below belongs to Retrieve.
@@ -56,38 +61,23 @@
 
     @Override
     protected void initBindings() {
-        // Uses the fields that doCreateControl sets; if this ran first they would still be null.
-        getBindingManager().bind(clientIDABF, getInput(),
-                LinkedinPackage.Literals.RETRIEVE__CLIENT_ID);
-        getBindingManager().bind(clientSecretABF, getInput(),
-                LinkedinPackage.Literals.RETRIEVE__CLIENT_SECRET);
-        getBindingManager().bind(accessTokenABF, getInput(),
-                LinkedinPackage.Literals.RETRIEVE__ACCESS_TOKEN);
-        getBindingManager().bind(tokenSecretABF, getInput(),
-                LinkedinPackage.Literals.RETRIEVE__TOKEN_SECRET);
+        // Uses the binding fields that doCreateControl sets on each row; if this ran first they
+        // would still be null.
+        for (CredentialRow row : credentialRows) {
+            getBindingManager().bind(row.bindingField, getInput(), row.feature);
+        }
     }
 
     @Override
     protected Composite doCreateControl(Composite root) {
         // All four rows go into this one composite, which is the value returned.
         Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
-        //Client ID
-        BWFieldFactory.getInstance().createLabel(parent, Messages.RETRIEVE_CLIENTID, true);
-        clientID = BWFieldFactory.getInstance().createPasswordField(parent);
-        // Each credential is typed as a password primitive, so all four are handled the same way.
-        clientIDABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, clientID,PropertyTypeQnameConstants.PASSWORD_PRIMITIVE,true);
-        //clientSecret
-        BWFieldFactory.getInstance().createLabel(parent, Messages.RETRIEVE_CLIENTSECRET, true);
-        clientSecret = BWFieldFactory.getInstance().createPasswordField(parent);
-        clientSecretABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, clientSecret,PropertyTypeQnameConstants.PASSWORD_PRIMITIVE,true);
-        //accessToken
-        BWFieldFactory.getInstance().createLabel(parent, Messages.RETRIEVE_ACCESSTOKEN,true);
-        accessToken = BWFieldFactory.getInstance().createPasswordField(parent);
-        accessTokenABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, accessToken,PropertyTypeQnameConstants.PASSWORD_PRIMITIVE,true);
-        //tokenSecret
-        BWFieldFactory.getInstance().createLabel(parent, Messages.RETRIEVE_TOKENSECRET,true);
-        tokenSecret = BWFieldFactory.getInstance().createPasswordField(parent);
-        tokenSecretABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, tokenSecret,PropertyTypeQnameConstants.PASSWORD_PRIMITIVE,true);
+        for (CredentialRow row : credentialRows) {
+            BWFieldFactory.getInstance().createLabel(parent, row.label, true);
+            row.passwordField = BWFieldFactory.getInstance().createPasswordField(parent);
+            // Each credential is typed as a password primitive, so all four are handled the same way.
+            row.bindingField = BWFieldFactory.getInstance().createAttributeBindingField(parent, row.passwordField,PropertyTypeQnameConstants.PASSWORD_PRIMITIVE,true);
+        }
         // The same composite holds the rows added above, in the order client ID, client secret,
         // access token, token secret.
         return parent;
